Once the home screen has loaded, there is no way to ask for newer results: the only reload offered is the retry after a failed load. Someone following today's matches keeps looking at old data, with no hint of how old it is.

Let users refresh from the top of the loaded grid, and show there the time of the last successful load. The results and the scroll position should survive while a refresh runs. If it fails, the old results stay, with a short notice. First load and its retry panel stay as they are, and existing CalcioHomeView calls must keep compiling and rendering as today.

HomeContainer loads the match data when it enters composition and again whenever tryAgain.value changes, because that counter is a key of the LaunchedEffect. The counter is raised from the lambda handed to TryAgain, which belongs to the error panel. After a successful load that panel is gone, so the user has nothing left to tap. The grid then shows whatever the first successful call returned for as long as the composable lives.

That matters for this screen in particular, because part of its content is today's matches. Those results presumably change while somebody is looking at them. Nothing on the grid says when the data was fetched either, so an old result looks the same as a fresh one.

Raising the counter from the grid is the obvious first step, but it is not enough with the present when block. That block tests isLoading.value first, then the error flag, and reaches CalcioHomeView only in the else branch. A refresh would therefore remove the whole grid and put the large spinner in its place. When the data came back, the grid would be composed anew and would start at the top, because its scroll state would have been discarded with it.

Failure would be worse. The effect already leaves d alone when getHome returns null, so the earlier results are still in memory. The when block would nevertheless pick the retry panel, because showError.value is true. The user would lose good results simply for having asked for newer ones.

The cause is that the two flags are read without regard to whether there is anything to show. I do not need more flags for this. I need the loaded data to take precedence: if d.value is not null, the grid is the right view whatever the flags say, and the flags become details shown inside it. If d.value is null, the spinner and the retry panel are chosen in the same order as today.

I read d.value into a local val, current, before the when block, and make its non-null case the first branch. This gives a smart cast, so the let call is no longer needed and the else branch can go. A state with no data, no loading and no error draws nothing at present, and it still draws nothing when no branch matches.

Take a user whose first load succeeds at 14:05 and who then refreshes while the network is down. If the counter simply went from 0 to 1 under the present when block, isLoading.value would bring up the large spinner, and the null result would bring up the retry panel. With the new branch order, current is non-null throughout. The grid stays, a small indicator runs in its top row, and the row then reads "Aggiornamento non riuscito" followed by the time of the 14:05 load.

Now take a user whose very first load fails. Here current is null, so the first branch is skipped, isLoading.value is false and showError.value is true, which selects the retry panel exactly as it does now. Tapping retry raises the counter from 0 to 1 and the large spinner returns. If that load succeeds, the grid appears with its refresh row showing the time of that second attempt.

For the control itself I considered pull-to-refresh, which is the familiar gesture for this. In the Material library that this file imports, it is an experimental API that depends on the library version, and I would rather not tie the screen to that. A full-width row as the first item of the grid uses only stable building blocks, and it also has room for the load time and the failure notice. The cost is that somebody far down the list must scroll up to reach it, which I accept.

The row is present in every state of a loaded grid, and only its contents change. If it appeared only while refreshing, every item below it would shift by one position at the start and end of each refresh. I give it a minimum height of 48.dp instead of a fixed height, so that the longer failure text can wrap on a narrow screen or with a large font. While a refresh runs, the indicator replaces the tappable text, so repeated taps do not keep restarting the effect.

CalcioHomeView is public, so its present calls with data and theme must keep working. The additional parameters all have defaults, and the row is emitted only when onRefresh is supplied. A call that passes just the two arguments therefore gets the same grid as before, with the home cells first. The failure flag and the load time have no effect on such a call, because only the row reads them.

The load time is recorded next to the assignment of d.value, in the success branch alone. It therefore always belongs to the data on screen, and a failed refresh cannot make old results look recent. I format it with the short time style of DateFormat, which follows the device locale, and I remember the string by its timestamp so that it is not rebuilt on every recomposition. One point still has to be checked: if getHome can answer from a cache of its own, the label gives the time of the call, not the age of the data on the server.

Several comments have to follow the behaviour. The header describes how the view is picked, the note on showError explains only its initial value, and the one above the when block says that a retry shows the spinner. That last statement now holds only while there is no data. The comment at the retry lambda should also mention that the refresh row raises the same counter.

A UI test with a controllable data source should pin down four cases. A first load that returns null shows the retry panel and no grid. A refresh in progress keeps the previous cells visible and the scroll position unchanged. A refresh that returns null keeps those cells and the old time, and shows the notice. A later successful refresh removes the notice, replaces the cells and updates the time. A separate check should render CalcioHomeView with two arguments and confirm that no refresh row appears.

@@ -1,21 +1,27 @@
 /*
  * Loads the home match data when the view enters composition and shows a spinner, a retry panel or
- * a three-column grid of results. HomeContainer holds loading, error, retry-counter and data
- * state; a LaunchedEffect keyed on the retry counter calls DataApi.Shared.getHome and sets those
- * flags, and the when block picks the view from them. CalcioHomeView lays out home cells one per
- * column, then, only if today's list is non-empty, an optional ad, a title and full-width today
- * rows.
+ * a three-column grid of results. HomeContainer holds loading, error, retry-counter, data and
+ * load-time state; a LaunchedEffect keyed on the retry counter calls DataApi.Shared.getHome and
+ * sets those flags, and the when block picks the view from them. Once there is data the grid stays
+ * up, and its refresh row reports loading and errors. CalcioHomeView lays out that optional row,
+ * home cells one per column, then, only if today's list is non-empty, an optional ad, a title and
+ * full-width today rows.
  */
 package com.taldario.calcio
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -37,13 +43,35 @@
 import com.taldario.common.NativeAdManager
 import com.taldario.sport.common.TryAgain
 
+import java.text.DateFormat
+import java.util.Date
+
 @Composable
-fun CalcioHomeView(data:MatchDataStruct,theme: Int)
+fun CalcioHomeView(
+    data:MatchDataStruct,
+    theme: Int,
+    loadedAt: Long = 0L,
+    isRefreshing: Boolean = false,
+    refreshFailed: Boolean = false,
+    onRefresh: (() -> Unit)? = null)
 {
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         contentPadding = PaddingValues(bottom = 300.dp),
         reverseLayout = false){
+
+        // The row is there in every refresh state, so the items below it never shift position.
+        if (onRefresh != null) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                HomeRefreshRow(
+                    theme = theme,
+                    loadedAt = loadedAt,
+                    isRefreshing = isRefreshing,
+                    refreshFailed = refreshFailed,
+                    onRefresh = onRefresh
+                )
+            }
+        }
 
         // getOrNull returns null for an index past the list's end, so that cell is skipped instead
         // of throwing.
@@ -82,6 +110,48 @@
     }
 }
 
+// Shows when the results were loaded, or that the last refresh failed, next to the refresh action.
+@Composable
+private fun HomeRefreshRow(
+    theme: Int,
+    loadedAt: Long,
+    isRefreshing: Boolean,
+    refreshFailed: Boolean,
+    onRefresh: () -> Unit)
+{
+    val color = ComposeThemeColor.Shared.color(theme,"title")
+    val time = remember(loadedAt) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(loadedAt))
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (refreshFailed) "Aggiornamento non riuscito, dati delle $time" else "Aggiornato alle $time",
+            modifier = Modifier.weight(1f),
+            color = color.copy(alpha = 0.7f)
+        )
+
+        // The action gives way to the spinner, so it cannot be tapped again during a refresh.
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = color.copy(alpha = 0.5f),
+                strokeWidth = 2.dp
+            )
+        }
+        else {
+            Text(
+                text = "AGGIORNA",
+                modifier = Modifier.clickable { onRefresh() }.padding(12.dp),
+                color = color
+            )
+        }
+    }
+}
+
 @Composable
 fun HomeContainer(theme:Int) {
     val context = LocalContext.current
@@ -91,7 +161,8 @@
     }
 
     // The initial true is never shown: isLoading also starts true and is checked first, and the
-    // effect clears this flag before loading.
+    // effect clears this flag before loading. Once there is data, true means that the last refresh
+    // failed.
     val showError = remember {
         mutableStateOf(true)
     }
@@ -102,6 +173,11 @@
 
     val d = remember {
         mutableStateOf<MatchDataStruct?>(null)
+    }
+
+    // Time in milliseconds at which the data in d was loaded.
+    val loadedAt = remember {
+        mutableStateOf(0L)
     }
 
     // Changing tryAgain.value cancels and reruns this block, while the Unit key never changes.
@@ -112,10 +188,12 @@
 
         val data = DataApi.Shared.getHome(context)
 
-        // A null result is treated as failure and leaves any earlier data in d untouched.
+        // A null result is treated as failure and leaves any earlier data in d, and its load time,
+        // untouched.
         if (data!=null)
         {
             d.value = data
+            loadedAt.value = System.currentTimeMillis()
             isLoading.value = false
             showError.value = false
         }
@@ -127,8 +205,21 @@
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
 
-        // Loading is checked before error, so a retry shows the spinner.
+        // Loaded data comes before both flags, so neither a running nor a failed refresh takes the
+        // grid away. Without data, loading is checked before error, so a retry shows the spinner.
+        val current = d.value
         when {
+            current != null -> {
+                // Success, show home
+                CalcioHomeView(
+                    data = current,
+                    theme = theme,
+                    loadedAt = loadedAt.value,
+                    isRefreshing = isLoading.value,
+                    refreshFailed = showError.value,
+                    onRefresh = { tryAgain.value++ }
+                )
+            }
             isLoading.value -> {
                 // Show loading
                 Column(modifier = Modifier.zIndex(1000f), verticalArrangement = Arrangement.Top) {
@@ -142,15 +233,12 @@
                     Spacer(modifier = Modifier.height(100.dp))
                     TryAgain(theme = theme)
                     {
-                        // Raising the counter, for example from 0 to 1, restarts the load effect.
+                        // Raising the counter, for example from 0 to 1, restarts the load effect,
+                        // as the refresh row of the grid does too.
                         tryAgain.value++
                     }
                 }
             }
-            else -> {
-                // Success, show home
-                d.value?.let { CalcioHomeView(data = it, theme = theme) }
-            }
         }
     }
 }
